The config response keys are all private, so nothing outside this class can tell which of them carry an "allowed"/"blocked" status. Likewise, the only way to learn whether a string is an accepted status is to hand it to parseStatus and catch IllegalStateException. Callers that want to pre-check a response, or list its status flags, have to copy the literals again. This is exactly the drift the class comment warns about. Expose both questions from the class that owns the values.

Today the class holds two public status values, STATUS_ALLOWED and STATUS_BLOCKED, and a long run of private key constants split into "response state keys" and "response value keys". Because every key is private, the class can name the keys but cannot tell anyone which of them carry a status. The parser repeats the ten status keys as literals: "a_s", "i_s", "g_s", "in_s", "d_t", "mi_p_s", "p_f_s", "s_log", "c_s" and "in_st_s", each read with optString and a STATUS_* default. The only way to know whether a value is acceptable is the parseStatus switch, and the comment on the status values says that switch throws IllegalStateException for anything else.

I want two small public answers from this class. The first is whether a string is a known status. The second is whether a key is one of the status keys, together with the set of such keys. The private constants stay private and keep their names, so nothing that uses the class breaks. The new set is built from those private constants rather than from fresh literals, which keeps this class the single place that spells the keys. I considered making all the key constants public instead, but that widens the surface by some thirty names and still leaves every caller to assemble the status group on its own.

The status group needs care. The "response state keys" block also holds RESPONSE_ATTR_PUSH_TEMPLATE_WHITELISTED_OEMS ("pt_w_o"). Its name reads like a list of OEMs rather than a flag, and it is not among the keys the parser reads with a STATUS_* default. So I leave it out of the set and include exactly the ten keys that are read as statuses. The set is wrapped unmodifiable so statusKeys() can hand out the same instance without risk. It is declared after the constants it uses, and since they are compile-time constants its initialisation order is not a concern.

For isKnownStatus I compare with equals against both constants. That is exact and case-sensitive, the same way a switch on strings matches, so it accepts precisely what parseStatus accepts. Writing STATUS_ALLOWED.equals(value) instead of value.equals(...) makes null simply return false. isStatusKey uses HashSet.contains, which also returns false for null.

Some examples. isKnownStatus("allowed") and isKnownStatus("blocked") give true. isKnownStatus("Allowed") and isKnownStatus("") give false, matching the fact that parseStatus would throw on them. isStatusKey("i_s") gives true. isStatusKey("p_f_t") gives false because it is a value key, and isStatusKey("pt_w_o") gives false for the reason above. statusKeys() has size ten. Before this change none of these questions could be asked at all; callers could only try parseStatus and catch the exception.

The header comment needs a sentence saying the class now also answers these two questions, and the four java.util imports the set needs are added. A test should pin down several things: the set holds the ten keys and nothing else, it rejects modification, isKnownStatus matches the same inputs the parseStatus switch accepts, including rejecting different case and null, and isStatusKey returns false for every value key.

@@ -2,9 +2,15 @@
  * Holds the string constants of the config API response: the two public status values and, as
  * private names, the short JSON keys that ConfigParser reads. ConfigParser spells those keys as
  * literals rather than through these private constants, so each pair has to be kept identical by
- * hand.
+ * hand. It also tells callers which values count as a status and which keys carry one, so those
+ * checks do not need their own copies of the literals.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResponseKeys {
 
@@ -14,6 +20,14 @@
 	 */
 	public static final String STATUS_ALLOWED = "allowed";
 	public static final String STATUS_BLOCKED = "blocked";
+
+	/**
+	 * Returns whether the given string is one of the status values above, so a caller can check a
+	 * value before handing it to parseStatus instead of catching IllegalStateException.
+	 */
+	public static boolean isKnownStatus(String value) {
+		return STATUS_ALLOWED.equals(value) || STATUS_BLOCKED.equals(value);
+	}
 	//response state keys
 	private static final String RESPONSE_ATTR_APP_STATE = "a_s";
 	/**
@@ -52,4 +66,27 @@
 	private static final String RESPONSE_ATTR_DATA_ENCRYPTION_KEY = "d_e_k";
 	private static final String RESPONSE_ATTR_REMOTE_LOGGING_LEVEL = "log_level";
 	private static final String RESPONSE_ATTR_BLACKLISTED_USER_ATTRIBUTES = "b_ua";
+
+	//keys whose values are an allowed or blocked string
+	private static final Set<String> STATUS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			RESPONSE_ATTR_APP_STATE, RESPONSE_ATTR_IN_APP_STATE, RESPONSE_ATTR_GEO_STATE,
+			RESPONSE_ATTR_PUSH_AMP_STATE, RESPONSE_ATTR_REAL_TIME_TRIGGER_STATE,
+			RESPONSE_ATTR_MI_PUSH_STATUS, RESPONSE_ATTR_PERIODIC_FLUSH_STATE,
+			RESPONSE_ATTR_REMOTE_LOGGING_STATUS, RESPONSE_ATTR_CARDS_STATUS,
+			RESPONSE_ATTR_IN_APP_STATS_LOGGER_STATUS)));
+
+	/**
+	 * Returns the unmodifiable set of keys whose values are expected to be STATUS_ALLOWED or
+	 * STATUS_BLOCKED.
+	 */
+	public static Set<String> statusKeys() {
+		return STATUS_KEYS;
+	}
+
+	/**
+	 * Returns whether the given key is one whose value is expected to be a status string.
+	 */
+	public static boolean isStatusKey(String key) {
+		return STATUS_KEYS.contains(key);
+	}
 }
